The target registry carries two policies for choosing which summary a target's links point to, but the choice between them is a private constant that nothing can change. Only the policy that keeps the first summary registered ever runs. The depth-based one, with the state and parent walk it needs, is unreachable, yet it still has to be read and maintained, and it suggests a setting that does not exist. Reduce the class to the single rule it really applies and make the comments say so. Callers must notice nothing: same constructor, same registration call, same summary chosen for every target.

What register does today is simpler than it looks. It takes the target's key and then branches on _linkMode, a private final field initialised to TargetLinkMode.FirstOccurrence. There is no setter and no constructor argument for it, and the enum itself is private, so no other class can supply a different value. The HighestOccurrence test is therefore false on every call, and the else-if that follows it is true on every call. The only live logic is: if the map has no entry for the key, put the summary there.

The cost is in everything that props up the dead half. Apart from its own recursive call, computeDepth is called only from the HighestOccurrence branch. _cmpntBase is read only inside computeDepth. The comment on the mode field already admits that the mode is fixed, while the header comment says the link mode decides which summary wins, as if that were a live decision. Someone checking why a link goes to a particular summary has to work through a depth comparison with an Integer.MAX_VALUE starting value and a recursive walk before finding that none of it applies.

I could go the other way and make the mode selectable, since the code hints at that with two named values. But ReportGenerator builds the registry with just its summary element and then registers and writes, so no caller asks for a choice, and a new option would be behaviour nobody needs. I could also keep both branches and only tidy the nesting, but that polishes code that never runs. Dropping the mode, the enum and the depth walk together is the version that leaves one rule to read. If a shallowest-wins rule is wanted one day, it is short enough to write again against a real need.

With one rule left, the containsKey check followed by put is exactly what Map.putIfAbsent expresses, so I use that. The two differ only when a key is present with a null value: containsKey would keep the null and putIfAbsent would replace it. That cannot arise here, because register calls summary.getTargetObject() before it touches the map, so a null summary throws first and is never stored. The lookup of the target and its key stays as it is, ahead of the map call, so any failure there happens at the same point as now.

Take a target with key K that has two summaries: A, registered first and sitting at depth 3, and B, registered second as a direct child of the base, so at depth 1. Under the present lines A finds no entry for K and is stored; B finds K present and is ignored, so K maps to A. Under the new lines putIfAbsent stores A and then leaves it alone when B arrives, so K still maps to A. The unreachable branch would have picked B, since 1 is less than 3, which shows that the leftover code describes a different result from the one the class gives. A second target with only one summary C maps to C before and after.

The constructor needs some care. ReportGenerator passes _summary to it, so the signature has to stay, even though nothing would read the element once computeDepth is gone. Storing it in a field that is never used would only recreate the puzzle, so I let the parameter go unused and say why in a short comment. The one side effect is that the registry itself no longer holds a reference to the base element, which no caller can observe through this class.

The comments have to follow the code. The header sentence about the link mode becomes false, so it should state the first-registered rule. The useful part of the comment on the mode field, that registration follows the depth-first walk and so the first summary is the earliest in tree order, is worth keeping, and it belongs next to the line that applies it. The map stays a HashMap with the same keys put in at the same moments, so this gives no reason for the written order to differ.

A test should pin the rule rather than the structure. Register a deep summary and then a shallower one for the same target, and check that the written element names the deep one; that is the case where the two policies disagree. Registering them in the opposite order should name the shallow one, which shows that order decides and not depth. Two different targets should each keep their own summary. All of these should hold on the present code too, so they can be written first.

@@ -1,8 +1,8 @@
 /*
  * Records, for each target object, which object summary its links should point to, and writes
  * these pairs as TargetObject elements. ReportGenerator registers summaries in depth-first order
- * during processComponent. The link mode decides which summary wins when several summaries share a
- * target.
+ * during processComponent. When several summaries share a target, the first one registered is
+ * kept.
  */
 package star.summary;
 
@@ -24,22 +24,12 @@
 
    private final Map<ClientServerObjectKey, ObjectSummary> _mapTargetSummaries;
 
-   private enum TargetLinkMode {
-      FirstOccurrence,
-      HighestOccurrence
-   }
-
    /**
-    * The mode is fixed at FirstOccurrence, so the first summary registered for a target is kept;
-    * because registration follows the depth-first walk, this is the earliest summary in tree
-    * order.
+    * The base element is accepted but not kept, because the choice between summaries depends only
+    * on the order of registration and not on their depth below the base.
     */
-   private final TargetLinkMode _linkMode = TargetLinkMode.FirstOccurrence;
-   private final SummaryElement _cmpntBase;
-
    public SummaryTargetsRegistry(SummaryElement element) {
       _mapTargetSummaries = new HashMap<>();
-      _cmpntBase = element;
    }
 
 	public void writeToSourceDocument(Element elmtDest) {
@@ -56,35 +46,8 @@
    public void register(ObjectSummary summary) {
       ClientServerObject target = summary.getTargetObject();
       ClientServerObjectKey key = target.getObjectKey();
-      // Keeps the summary nearest the base element. A new summary replaces the stored one only if
-      // it is strictly shallower, so on equal depth the first one stays.
-      if (_linkMode == TargetLinkMode.HighestOccurrence) {
-         int depth = Integer.MAX_VALUE;
-         if (_mapTargetSummaries.containsKey(key)) {
-            ObjectSummary existingSummary = _mapTargetSummaries.get(key);
-            depth = computeDepth(existingSummary);
-         }
-         if (computeDepth(summary) < depth) {
-            _mapTargetSummaries.put(key, summary);
-         }
-      }
-      else if (_linkMode == TargetLinkMode.FirstOccurrence) {
-         if (!_mapTargetSummaries.containsKey(key)) {
-            _mapTargetSummaries.put(key, summary);
-         }
-      }
-   }
-
-   /**
-    * Counts parent steps up to the base element, so a direct child of the base has depth 1. The
-    * summary must descend from the base for the walk to end.
-    */
-   private int computeDepth(SummaryElement summary) {
-      int depth = 0;
-      if (summary != _cmpntBase) {
-         SummaryElement parent = summary.getParentElement();
-         depth = computeDepth(parent) + 1;
-      }
-      return depth;
+      // Registration follows the depth-first walk, so the first summary for a target is the
+      // earliest one in tree order.
+      _mapTargetSummaries.putIfAbsent(key, summary);
    }
 }
